The item tests check each behaviour on its own but never how they combine, and some checks are looser than they need to be. Nothing pins that turning crates off leaves the compacted marker working, or what a crate stack above one shows then. Nothing covers a compacted repairable stack, where the repair line and the uncompacted line must both land in the right place. Unmarked stacks and ordinary plain lore are never shown to keep the normal tooltip and label. Some checks only count lines where the exact lines are known. These gaps should be closed so regressions in the interplay are caught.

The test class builds stacks with chosen lore through `stack`, flattens tooltips with `tooltip`, and reads slot count labels through `labels` as text plus hex colour. `reset` turns both item switches back on after each test. Each behaviour is exercised in isolation: the compacted and crate markers in one long method, the repair cost line in another. The file says nothing about what happens when those features meet.

The first gap is in the crate switch. After `items.setCratesAreCompacted(false)`, the method only checks that a crate stack of one draws no label and that a crate stack of two loses its uncompacted line. It never checks that the switch leaves the "Compacted Item" marker alone. A regression that ties the marker check to the crate setting would pass every current assertion. So while the switch is off, I want to assert the full three-line cobblestone tooltip for a compacted stack of three, "192 uncompacted" included, and the "1 ffffff58" label for a compacted stack of one.

In the same block, the crate stack of two is checked for its tooltip but not its label. With the switch off it is an ordinary stack of two, so it should draw an ordinary opaque white "2 ffffffff", the same colour the styled stack gets elsewhere. That pins the fallback path of the label logic, not just the no-label case at count one.

The second gap is the combination of compaction and repair cost. The existing sword check reads only `get(3)`. The fourth line is where "16 uncompacted" sits because the sword, being repairable, already carries a repair line at index 1 even with the default cost, and the lore line follows at index 2. That explains the index but leaves the lines before it unpinned. I will expand the comment so the index stops looking arbitrary. I will also add a dedicated test in which two compacted diamond swords with a stored repair cost of 3 produce exactly "Diamond Sword", "Repair cost: 5", "Compacted Item", "16 uncompacted".

Repair cost 3 rendering as 5 is already asserted in the repair test. So this new list rests on behaviour the file already states: the repair line goes under the name, the uncompacted line comes after the lore, and two compacted swords read as 16. The new test only checks that the pieces keep their places when they occur together.

With `setShowRepairCost(false)` in that same test, the list becomes "Diamond Sword", "Compacted Item", "16 uncompacted". The repair switch must not swallow or move the compacted line. The label should read "2 ffffff58" before and after the switch. Marked stacks share the 58 colour, as the existing labels assertion shows for count one. A stack of two compacted swords should keep that colour, and a tooltip setting should not affect slot drawing.

The third gap is the repair test itself. After the switch goes off it asserts only `assertEquals(2, tooltip(sword).size())`. Here the exact remaining lines are known, "Diamond Sword" and "Sharp", so I will add the list check next to the size check rather than replacing it. The size check stays, because no check is loosened. The test also says only repairable items show a cost, but it proves that only for a cobblestone with the default cost of 0. I will give a cobblestone a stored cost of 3 and expect just "Cobblestone". That separates "has a non-zero cost" from "is repairable", which is what the comment claims.

The styled-marker case gets the same treatment. `assertEquals(2, tooltip(styled).size())` could pass with any two lines. Flattening with `getString` drops styling, so the two lines are "Cobblestone" and "Compacted Item". I will assert that list as well. The helper comment already warns that a styled and a plain line look alike in these strings. Here that is exactly the point: the text matches the marker, but no uncompacted line follows.

The last gap is the negative baseline. Every stack in the compacted test carries some lore, and `stack(item, n)` always sets a lore component, even an empty one. A bug that treats an empty lore list, or any plain lore line, as a marker would change tooltips across the game, and no test would notice. I want a small test in which `stack(Items.COBBLESTONE, 3)` gives just "Cobblestone". Two unmarked stacks of one and three should draw only "3 ffffffff", because an unmarked single item draws no count. A plain "Sharp" line on a stack of two should give "Cobblestone", "Sharp" and "2 ffffffff". The existing mixed-lore case skips a styled "Sharp" before the marker. The new case shows that a plain non-marker line is not mistaken for one.

I considered splitting the long compacted method into several focused methods. That would reshuffle all the existing assertions without adding coverage, and it would make the interplay between the crate switch and the marker harder to see. It is better to keep that method's flow and add assertions where the state they need is already set up: the styled stack right after it is built, and the crate-off checks right after the switch. The combinations that need their own setup go into new methods.

State handling stays simple. The new tests flip at most the repair switch, and `reset` restores both switches afterwards, so test order does not matter. The header comment needs a clause saying the file now also covers how the features combine and that unmarked stacks keep the ordinary tooltip and label. Without it, the description of what the class checks would be incomplete. No helper changes and no new imports are needed: `ItemStack`, `DataComponents.REPAIR_COST`, `Component.literal` and `List.of` are all already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks how item tooltips and slot count labels treat stacks marked as compacted by a plain lore
- * line, and where the repair cost line goes. Each test builds stacks with chosen lore through
+ * line, where the repair cost line goes, and how the two combine. It also pins that unmarked stacks
+ * keep the ordinary tooltip and label. Each test builds stacks with chosen lore through
  * stack. It reads tooltip lines as plain strings and slot labels as text plus hex colour, and
  * flips the item settings between assertions. reset turns both switches back on after every test,
  * so the next one starts from the same state.
@@ -67,12 +68,15 @@
         // Three compacted cobblestone read as 3 x 64 = 192 uncompacted, and the added line comes
         // after the lore.
         assertEquals(List.of("Cobblestone", "Compacted Item", "192 uncompacted"), tooltip(stack(Items.COBBLESTONE, 3, compacted)));
-        // Two compacted swords read as 16; only the fourth tooltip line is checked.
+        // Two compacted swords read as 16; only the fourth tooltip line is checked here, after the
+        // name, the sword's repair line and the lore. The whole list is pinned further down.
         assertEquals("16 uncompacted", tooltip(stack(Items.DIAMOND_SWORD, 2, compacted)).get(3));
         // A lore line with its own style does not count.
         ItemStack styled = stack(Items.COBBLESTONE, 3, Component.literal("Compacted Item").withStyle(ChatFormatting.ITALIC));
         // Only the name and the italic line remain, with no uncompacted line added.
         assertEquals(2, tooltip(styled).size());
+        // Flattened, the italic line reads like the marker, yet nothing follows it.
+        assertEquals(List.of("Cobblestone", "Compacted Item"), tooltip(styled));
         // A styled line before the plain marker is skipped, not taken as the answer.
         assertEquals(List.of("Cobblestone", "Sharp", "Compacted Item", "64 uncompacted"),
                 tooltip(stack(Items.COBBLESTONE, 1, Component.literal("Sharp").withStyle(ChatFormatting.ITALIC), compacted)));
@@ -88,6 +92,23 @@
         // With crates not counted as compacted, a crate stack of one draws no label at all.
         assertEquals(List.of(), labels(stack(Items.COBBLESTONE, 1, crate)));
         assertEquals(List.of("Cobblestone", "Crate"), tooltip(stack(Items.COBBLESTONE, 2, crate)));
+        // Above one, the crate stack falls back to an ordinary opaque white count.
+        assertEquals(List.of("2 ffffffff"), labels(stack(Items.COBBLESTONE, 2, crate)));
+        // The switch only concerns crates: the compacted marker still counts and keeps its colour.
+        assertEquals(List.of("Cobblestone", "Compacted Item", "192 uncompacted"), tooltip(stack(Items.COBBLESTONE, 3, compacted)));
+        assertEquals(List.of("1 ffffff58"), labels(stack(Items.COBBLESTONE, 1, compacted)));
+    }
+
+    @Test
+    void unmarkedStacksKeepOrdinaryTooltipAndLabel() {
+        // An empty lore list marks nothing, so the tooltip is just the name.
+        assertEquals(List.of("Cobblestone"), tooltip(stack(Items.COBBLESTONE, 3)));
+        // A single unmarked item draws no count; a larger stack draws opaque white.
+        assertEquals(List.of("3 ffffffff"), labels(stack(Items.COBBLESTONE, 1), stack(Items.COBBLESTONE, 3)));
+        // A plain lore line that is neither marker is left alone.
+        Component sharp = Component.literal("Sharp");
+        assertEquals(List.of("Cobblestone", "Sharp"), tooltip(stack(Items.COBBLESTONE, 2, sharp)));
+        assertEquals(List.of("2 ffffffff"), labels(stack(Items.COBBLESTONE, 2, sharp)));
     }
 
     @Test
@@ -100,8 +121,28 @@
 
         // Every item has a repair cost (0 by default); only repairable ones show it.
         assertEquals(1, tooltip(new ItemStack(Items.COBBLESTONE, 1)).size());
+        // A stored cost alone does not make an item repairable.
+        ItemStack stone = new ItemStack(Items.COBBLESTONE, 1);
+        stone.set(DataComponents.REPAIR_COST, 3);
+        assertEquals(List.of("Cobblestone"), tooltip(stone));
         items.setShowRepairCost(false);
         // Only the name and the lore are left once the switch is off.
         assertEquals(2, tooltip(sword).size());
+        assertEquals(List.of("Diamond Sword", "Sharp"), tooltip(sword));
+    }
+
+    @Test
+    void compactedRepairableStacksShowRepairCostAndUncompactedCount() {
+        ItemStack swords = stack(Items.DIAMOND_SWORD, 2, Component.literal("Compacted Item"));
+        swords.set(DataComponents.REPAIR_COST, 3);
+        // The repair line still sits under the name, and the uncompacted line still closes the
+        // tooltip after the lore.
+        assertEquals(List.of("Diamond Sword", "Repair cost: 5", "Compacted Item", "16 uncompacted"), tooltip(swords));
+        // The label does not depend on the repair cost: count 2 in the compacted colour.
+        assertEquals(List.of("2 ffffff58"), labels(swords));
+        items.setShowRepairCost(false);
+        // Hiding the repair line leaves the compacted lines and the label untouched.
+        assertEquals(List.of("Diamond Sword", "Compacted Item", "16 uncompacted"), tooltip(swords));
+        assertEquals(List.of("2 ffffff58"), labels(swords));
     }
 }
